The offline push popup always shows its message line and its action button, even when the push has no message text or no button title. The result is a blank gap or an empty button in the card. When either text is empty, that view should be hidden instead.

After the layout is chosen, the popup fills three views unconditionally. It passes `pushInfo.title`, `pushInfo.message` and `pushInfo.messageBean.getButtonTitle()` straight to `setText`. Both layouts share these ids, so they share the same behaviour. If the message is null or empty, the message text view still takes its place in the card with its margins. If the button title is null or empty, an `AppCompatButton` with no label is drawn. Either way the popup looks broken. Some pushes probably carry only a title, so this is a gap in what the popup can show.

The simplest fix stays inside this activity. I check each text with `TextUtils.isEmpty`, which treats null and "" alike. When the text is empty I set the view to `View.GONE`; otherwise I set the text as before. Using GONE rather than INVISIBLE lets the layout close the gap rather than reserve the space. The title is left alone because a popup without a title makes little sense, and hiding it is not what this change is about. I hold the button title in a `CharSequence` local so that `getButtonTitle()` is called only once. A `CharSequence` also accepts whatever string type it probably returns. The cover loading, click handling and the show event are untouched, so the analytics still fire exactly as now.

The imports need `android.text.TextUtils` and `android.view.View`. Both are platform classes and neither is yet imported. The views are now looked up into typed locals through `findViewById`'s generic return, as the cover image view already is. `messageBean` is still dereferenced as before, so its nullability is unchanged.

A test should pin down both cases. With message "" and button title "Read", the message view should be GONE and the button should read "Read". With message "New chapter" and a null button title, the message should show and the button should be GONE. Today the first case leaves an empty message view in place, and the second draws an unlabelled button.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,8 +72,21 @@
             finish();
         });
         ((AppCompatTextView) findViewById(R.id.notification_title)).setText(pushInfo.title);
-        ((AppCompatTextView) findViewById(R.id.notification_message)).setText(pushInfo.message);
-        ((AppCompatButton) findViewById(R.id.notification_action)).setText(pushInfo.messageBean.getButtonTitle());
+        // A push without a message body or without a button title hides that view instead of
+        // leaving a blank line or an unlabelled button in the card.
+        AppCompatTextView messageView = findViewById(R.id.notification_message);
+        if (TextUtils.isEmpty(pushInfo.message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(pushInfo.message);
+        }
+        AppCompatButton actionButton = findViewById(R.id.notification_action);
+        CharSequence buttonTitle = pushInfo.messageBean.getButtonTitle();
+        if (TextUtils.isEmpty(buttonTitle)) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setText(buttonTitle);
+        }
         if (coverStyle) {
             // bookData may be null, and then a null URL is handed to Glide; the default cover is
             // set as both placeholder and error drawable.
